The full-screen image browser can only get its images once, when it is constructed. There is no supported way to give an existing window a different set of detail images or a different starting page. Adding more markers to it would also pile up next to the old ones.

When the product has no detail images, the window still opens as an empty, screen-filling popup. It has no photo to tap, so it can only be closed with the back key.

The browser should let its images and starting page be replaced at any time. It should report which page is on screen and whether it holds any images. It should not open while it has nothing to show.

Today the only way URLs reach this window is the constructor. If the caller's list is non-null and non-empty, it clears the window's own urlList and copies the elements in. It stores currentPosition and calls setModelView. That method hands urlList to imageBrowseAdapter, notifies it, asks pagerPositionViewUtil to add one marker per URL, and moves the ViewPager to currentPosition. Nothing else in the class touches urlList, the adapter's URLs or the marker row afterwards. The product screen builds a fresh window for every click from productModel.getDetailImgs() and a position, then calls showAsDropDown with the title layout and a background layout. So the class works for that single pattern, and for no other.

Two gaps follow from this. The first is that a window cannot be refilled. Calling setModelView a second time would not help. It calls addPositionViews on the same pagerPositionViewUtil, and that most likely appends markers to the ones already in positionLayout. Three images followed by five would then give eight markers. The ViewPager has its own trap as well. A PagerAdapter that keeps the default getItemPosition answers that every existing page is unchanged, so notifyDataSetChanged alone would leave the already-built pages showing the old pictures. ImageBrowseAdapter probably does not override that, but I still have to check.

The second gap is the empty case. The constructor comment says that with a null or empty list nothing is copied and setModelView is not called. The showAsDropDown override still calls super and then shows mPopupWindow whenever it is not already showing. The popup matches its parent in both directions, so the user gets a blank screen-sized window. onPhotoTap is the only close gesture the class offers, and an empty pager never fires it. Only the back key works, because the window is focusable.

My plan is a public method that takes a new URL list and a starting position and brings the whole window in line with them. It also reports the page on screen and whether the window has any images, and refuses to show itself while it is empty. The constructor keeps its present body, so the existing caller compiles and behaves the same for a non-empty list.

The replacement method first clears urlList and copies the new elements in, treating null like an empty list. It stores the position and gives the adapter the list, then notifies it. Next it sets imageBrowseAdapter on the pager again. ViewPager.setAdapter destroys every page the pager has built and starts over, which gets round the unchanged-page answer without touching the adapter class. Setting the adapter also drops the pager back to page zero. That is why setModelView has to run afterwards: its setCurrentItem then moves the pager to the requested page.

For the markers, I considered clearing positionLayout and then calling addPositionViews again on the existing helper. The helper probably keeps its own references to the marker views it made and to the pager it listens to, and I do not want stale ones. So a small private method removes all views from positionLayout, builds a new PagerPositionViewUtil on the same layout, and calls setListener with the pager. Those are the same calls initView and setViewListener make, in the same way. setListener most likely installs the page-change listener on the pager, so the new helper replaces the old one there rather than sitting beside it. I only rebuild the markers in the replacement path. On construction the layout is still empty and the helper is fresh, so that path stays exactly as it is.

If the new list is empty, the method skips setModelView, just as the constructor does. That leaves the adapter with an empty list and no markers. If the popup is on screen at that moment, there is nothing left to look at, so the method dismisses mPopupWindow the same way onPhotoTap does. Skipping setModelView also means setCurrentItem is not called against an empty adapter. The ViewPager would probably ignore that anyway, but there is no reason to depend on it.

The position accessor returns imageInfoBrowse.getCurrentItem(). That is the page the user actually reached, which can differ from the stored currentPosition. The field is only the page shown first, and the pager clamps it into range. A caller that keeps the window around can use the accessor to reopen on the same image after replacing the list. The emptiness check simply asks whether urlList is empty. initData always creates the list before the constructor body runs, and the constructor already relies on that, so null cannot occur there.

The guard in showAsDropDown goes before the call to super. Nothing here shows what BasePopWindow.showAsDropDown does with clickView. Given the background layout the caller passes, it probably dims or reveals that view. If I returned only after super, that effect could stay on screen with no popup to dismiss it. Returning first keeps the empty case free of side effects.

Callers will notice one change. A window built from an empty or null list no longer appears when showAsDropDown is called. Previously it appeared as a blank full-screen popup, so the product screen now does nothing on a click for a product without detail images. For a non-empty list, construction, markers, the first page and tap-to-close are all unchanged.

Two examples show the behaviour. A window built from three URLs with position 1 opens on the second image with three markers, before and after the change. If the same window is then given five URLs and position 4, there is currently no way to do it. With the new method, urlList holds five entries, positionLayout holds five markers rather than eight, the pages are rebuilt from the new URLs, and the pager shows the fifth image. A window built from an empty list with position 0 today shows a blank full-screen popup. With the change it stays hidden and reports that it has no images. Handing it two URLs later makes it show normally.

A test should pin down several things. The marker count after a second replacement equals the new list size. The pager shows the new URL at the current page rather than a cached old page. The current item after replacement matches the requested position, clamped into range. showAsDropDown with an empty list leaves the popup hidden and does not reach the base class. Replacing the list with an empty one while the popup is showing dismisses it.

The comments also need updating. The class header and the field comment describe only the constructor path. The constructor's empty-list comment should say such a window stays hidden until images arrive. The comment inside setModelView should say it also runs after a replacement, once the adapter has been set again.

@@ -4,6 +4,8 @@
  * creates. It then calls setModelView, which hands the URLs to the adapter, adds one marker per
  * URL and jumps to the requested page. The adapter receives this window, whose photo-tap callback
  * dismisses the popup.
+ * The URLs and the first page can later be replaced through setImageUrls, which rebuilds the pages
+ * and the markers. A window without any URL refuses to show.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.popwindow.product;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Index of the page shown first. setModelView passes it to ViewPager.setCurrentItem, which
-	 * clamps an out-of-range index into the adapter's count.
+	 * clamps an out-of-range index into the adapter's count. setImageUrls replaces it together with
+	 * the URLs; the page the user has actually reached is read from getCurrentPosition.
 	 */
 	private int currentPosition;
 	
@@ -56,7 +59,8 @@
 	public ImageInfoBrowseWindow(Context context, List<String> urlList, int currentPosition) {
 		super(context);
 		// With a null or empty list nothing is copied and setModelView is not called here, so no
-		// URLs reach the adapter and no markers are added.
+		// URLs reach the adapter and no markers are added. Such a window does not show until
+		// setImageUrls supplies images.
 		if (urlList!=null&&urlList.size()!=0) {
 			// urlList is only assigned in initData, so this line needs initData to have run first.
 			// The elements are copied into this window's own list, so later changes to the
@@ -115,11 +119,19 @@
 		pagerPositionViewUtil.setListener(imageInfoBrowse);
 	}
 	
+	/** 清空每页的标示, 并重新生成标示工具, 避免新旧标示叠加 */
+	private void resetPositionViews() {
+		positionLayout.removeAllViews();
+		pagerPositionViewUtil = new PagerPositionViewUtil(context, positionLayout);
+		pagerPositionViewUtil.setListener(imageInfoBrowse);
+	}
+	
 	/** 设置当前控件 */
 	@Override
 	public void setModelView() {
 		// The adapter receives the URLs and is notified before setCurrentItem runs, so the pager
-		// has pages to move to.
+		// has pages to move to. After setImageUrls this runs once the adapter has been set again and
+		// the markers have been cleared.
 		super.setModelView();
 		//设置图片的地址
 		imageBrowseAdapter.setImageUrls(urlList);
@@ -131,8 +143,46 @@
 		imageInfoBrowse.setCurrentItem(currentPosition);
 	}
 	
+	/**
+	 * <p>Description : 替换要展示的图片, 并重建页面和每页的标示</p>
+	 * @param urlList 新的图片url, 为null或空时窗口不再显示
+	 * @param currentPosition 替换后默认显示的图片的position
+	 */
+	public void setImageUrls(List<String> urlList, int currentPosition) {
+		this.urlList.clear();
+		if (urlList!=null) {
+			this.urlList.addAll(urlList);
+		}
+		this.currentPosition = currentPosition;
+		imageBrowseAdapter.setImageUrls(this.urlList);
+		imageBrowseAdapter.notifyDataSetChanged();
+		// 重新设置适配器, 已生成的页面会被销毁并按新的地址重建
+		imageInfoBrowse.setAdapter(imageBrowseAdapter);
+		resetPositionViews();
+		if (hasImages()) {
+			setModelView();
+		} else if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
+			// 没有可展示的图片, 关闭正在显示的窗口
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/** 当前显示的图片的position, 没有图片时为0 */
+	public int getCurrentPosition() {
+		return imageInfoBrowse.getCurrentItem();
+	}
+	
+	/** 是否有可展示的图片 */
+	public boolean hasImages() {
+		return !urlList.isEmpty();
+	}
+	
 	@Override
 	public void showAsDropDown(View anchorView, View clickView) {
+		if (!hasImages()) {
+			// 没有图片时不弹出, 否则只剩一个无法点击关闭的空白全屏窗口
+			return;
+		}
 		super.showAsDropDown(anchorView, clickView);
 		if (mPopupWindow!=null&&!mPopupWindow.isShowing()) {
 			// A zero offset places the window at the anchor. Because the window matches its parent
